The recommended jobs section is harder to follow than its behaviour requires. It stores the latest view model in a property that is never put to use. Each click or scroll is handled in two separate steps of its subscription, so no single place says what a click does. The total count is corrected by subtracting the whole page and adding the remaining jobs back, which hides the simple rule behind it. Please simplify these parts so that the next change is easier to make safely. Analytics events, their order before navigation, the opened screens and the reported counts must all stay the same.

Three things in this interactor take more steps than they need, and all of them lie on the way from a loaded page to the reaction to a view event. The viewModel property is assigned in onDataLoaded through an also block, while the code right after it works with the local model. The click and scroll subscriptions split their work between doOnNext and subscribe. The mapping of a loaded page computes the total count by a detour. None of this gives a wrong result today, so the aim is to make the code shorter and keep its results.

The viewModel property suggests that the interactor keeps state between loads, and a reader has to search for who depends on it. The local model already serves both the parent listener and the event wiring. Because the property is private, only this class could read it, and any read I overlooked would fail to compile once it is gone. Without it, onDataLoaded simply takes the result of mapper.map(data) into model.

The four click and scroll streams each send analytics in doOnNext. For the two scroll streams that is the whole reaction, so they end in an empty subscribe(), which looks at first sight as if nothing happens. Sending the event directly in the subscribe consumer says the same thing with one operator less. For the two clicks, the analytics call sits in the wiring and the navigation sits in another function. I want one function per click that holds both, so onShowAllClick takes over from openRecommendedJobs, and onJobItemClick sends its event and then calls openJobDetails.

I considered one shared helper that takes a stream, an event and an optional action. It would remove the repeated operator too, but the two scroll streams have no action and the job click passes an id along, so the helper would need parameters that only some callers use. Plain consumers are easier to read. I also prefer not to move the analytics call into openJobDetails itself. That function starts the details screen for an id, and opening the screen in some other way should not count as a click on an item in this section.

Order and failure behaviour matter here. Today doOnNext runs before the subscriber, so analytics is sent before the request is started, and the new handlers keep that order by calling analytics.send first. If sending throws, doOnNext turns the exception into an error of the stream and the navigation is skipped. When the same exception is thrown inside the subscribe consumer, RxJava disposes the stream and routes it to the same missing error handler, and the navigation after it is not reached either. For a click on a job with some id, both forms send RecommendedJobsItemClickEvent once and then call openJobDetails with that id.

The count correction subtracts page.list.count() from page.totalCount and then adds list.count(). What it means is that the total shrinks by the number of EMPTY jobs that were filtered out. I name that number droppedCount and subtract it once. For five jobs with two EMPTY and a totalCount of 12, the present expression gives 12 - 5 + 3 = 10. The new one gives a droppedCount of 5 - 3 = 2, and then 12 - 2 = 10. The comment with this example has to show the new arithmetic.

The limits of that calculation agree as well. With five real jobs and a totalCount of 5, the present lines give 5 - 5 + 5 = 5, and the new lines drop 0 and keep 5. With two jobs that are both EMPTY and a totalCount of 2, both versions give an empty list and a total of 0.

A test should pin down the page with two EMPTY jobs and the page made only of EMPTY jobs, checking both the list and the total that reach the mapper. It should also emit one event on each of the four streams and check that exactly one matching analytics event is sent. For the two clicks it should verify that the event comes before the started request. For the scroll events it should verify that no request is started.

@@ -73,7 +73,6 @@
      */
     private val invalidateRelay = BehaviorRelay.createDefault(Unit)
 
-    private var viewModel: RecommendedJobsViewModel? = null
     /**
      * Holds only the current model's view-event subscriptions; onDataLoaded clears it before
      * wiring a new model, and the Disposable added on activation clears it when
@@ -136,11 +135,11 @@
                         // Drop empty placeholder jobs and shrink the total count by the same amount
                         val list = page.list.filterNot { it == JobData.EMPTY }
 
+                        val droppedCount = page.list.count() - list.count()
+
                         // Example: five jobs with two EMPTY and totalCount 12 give a list of three
-                        // and a totalCount of 12 - 5 + 3 = 10.
-                        val totalCount = page.totalCount - page.list.count() + list.count()
-
-                        DataPage(list, totalCount)
+                        // and a totalCount of 12 - 2 = 10.
+                        DataPage(list, page.totalCount - droppedCount)
                     }
             }
     }
@@ -149,7 +148,7 @@
      * An empty list maps to null, so the parent gets null and no view events are wired.
      */
     fun onDataLoaded(data: DataPage<JobData>) {
-        val model = mapper.map(data).also { viewModel = it }
+        val model = mapper.map(data)
 
         parentListener.onRecommendedJobsProcessed(model)
 
@@ -162,25 +161,35 @@
         model?.run {
             viewModelSubscriptions.addAll(
                 observeShowAllClicks()
-                    .doOnNext { analytics.send(RecommendedJobsShowAllClickEvent) }
-                    .subscribe { openRecommendedJobs() },
+                    .subscribe { onShowAllClick() },
                 observeJobItemClicks()
-                    .doOnNext { analytics.send(RecommendedJobsItemClickEvent) }
-                    .subscribe(::openJobDetails),
+                    .subscribe(::onJobItemClick),
                 observeUserStartedScrolling()
-                    .doOnNext { analytics.send(RecommendedJobsUserStartsScrollingEvent) }
-                    .subscribe(),
+                    .subscribe { analytics.send(RecommendedJobsUserStartsScrollingEvent) },
                 observeUserScrolledToEnd()
-                    .doOnNext { analytics.send(RecommendedJobsUserScrolledToEndEvent) }
-                    .subscribe(),
+                    .subscribe { analytics.send(RecommendedJobsUserScrolledToEndEvent) },
                 observeInvalidate()
                     .subscribe { invalidateRelay.accept(Unit) }
             )
         }
     }
 
-    private fun openRecommendedJobs() {
+    /**
+     * Sends the click to analytics first, then opens the full list of requested jobs.
+     */
+    private fun onShowAllClick() {
+        analytics.send(RecommendedJobsShowAllClickEvent)
+
         requestStarter.startRequest(RequestedJobListActivityRequest)
+    }
+
+    /**
+     * Sends the click to analytics first, then opens the details of the clicked job.
+     */
+    private fun onJobItemClick(jobDataId: JobDataId) {
+        analytics.send(RecommendedJobsItemClickEvent)
+
+        openJobDetails(jobDataId)
     }
 
     /**
